Make installing and restoring thread context elements safe when one of several elements throws. Today, if a later element fails in `updateThreadContext`, the elements before it stay installed on the thread, and the caller gets no token to undo them. Likewise, the first failure in `restoreThreadContext` skips every element still waiting to be restored. Either way, a pooled thread can carry one coroutine's values into unrelated work. A failed install should leave the earlier elements restored, and a restore should attempt every element. The first exception must still reach the caller, with later ones attached as suppressed.

When the context holds two or more thread context elements, `updateThreadContext` folds `appendElements` over a fresh `ThreadState`. Each step calls the element's own `updateThreadContext`, which is arbitrary user code, and then stores the returned old value in that state. The state is the token, and it only reaches the caller if the whole fold completes. If any step throws, the state is lost together with the old values it already holds.

Take a context with elements A, B and C, where C throws on install. Under the present lines, A and B have already changed the thread, `state.index` is 2, and the exception leaves the function. The caller has no token to pass to `restoreThreadContext`, so A's and B's values stay on the thread. With the new lines, the same exception leaves the function, but B and then A are restored first, each with the old value that was recorded for it.

The restore side has the matching weakness. The loop runs from `oldState.elements.size - 1` down to 0 and calls each element's `restoreThreadContext` directly. With three elements, if the one at position 2 throws, positions 1 and 0 are never reached and their values leak. In the new version all three positions are attempted, and the exception from position 2 is thrown once the loop has finished. If position 0 also fails, its exception is attached to the first one as suppressed.

Both cases need the same operation, which is to walk a `ThreadState` backwards, restore each element and collect failures without stopping. I therefore put that loop into one private helper that takes the number of elements to restore. The normal path passes `elements.size`, so it covers the same range as today. The rollback passes `state.index`, because only the leading part of the arrays is filled when an install fails; passing the full size there would hit the `!!` on positions that were never set.

Using `index` as the count of installed elements works because of the order inside `appendElements`: the element's update runs first, and `index++` happens only after it has returned. An element that throws is therefore never counted. That is the right outcome, since it returned no old value and there is nothing meaningful to hand back to it. An element that changes the thread and then throws has to clean up after itself. The rollback now depends on this order, so I record it in the comment beside the assignments, where someone might otherwise move the increment.

I considered wrapping the update inside `appendElements` in its own try block, but the handler would then sit inside a fold step, while the rollback concerns the fold as a whole. Returning a partial state to the caller is no better, because the caller would then have to tell a failed token from a good one. Catching around the fold keeps the token contract as it is: a normal return means everything is installed, and an exception means the earlier elements have been put back as far as their restore calls succeed.

The exceptions need some care. The caller should see the same exception instance as before, so the install failure stays primary and any rollback failure is added to it. During a restore, the first failure in reverse order stays primary, which is the one that escapes today. An element may rethrow one stored exception object from several calls, and the JVM rejects suppressing an exception with itself, so the merge skips that case. I catch `Throwable` rather than `Exception`, because an `Error` from one element leaks the others' values just as easily, and nothing is swallowed since the failure is always thrown in the end.

The single-element path needs no change. If that lone element throws on install, nothing was installed before it, and if it throws on restore, there is no other element to skip. What callers can notice is limited to failures: earlier elements receive a restore call after a failed install, the remaining elements receive theirs after a failed restore, and exceptions may carry suppressed ones. The doc comments on both public functions should say so, including that no restore call is needed after a failed install.

Tests should use three elements that record their calls. One case makes the last element fail on install and checks that the other two are restored in reverse order with their own old values, and that the same exception instance comes out. Another makes the last and the first fail on restore and checks that the middle one is still restored and that the second exception is suppressed under the first. A third lets two elements throw the same exception object. A successful round trip should also be pinned, with its restore order unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * 设置指定上下文到当前线程并返回其旧值
+ *
+ * 如果某个元素更新失败，则先逆序恢复之前已更新的元素，再抛出该异常，
+ * 此时调用者无需再调用 [restoreThreadContext]
  */
 public fun updateThreadContext(
     context: CoroutineContext,
@@ -25,7 +28,7 @@
     // slow path -- use new state
     @Suppress("UNCHECKED_CAST")
     return if (state is Int)
-        context.fold(ThreadState(context, state), appendElements)
+        installElements(context, state)
     else
         (state as ThreadContextElement<Any?>).updateThreadContext(context)
 }
@@ -52,17 +55,18 @@
 
 /**
  * 将指定值恢复到当前线程上的上下文
+ *
+ * 即使某个元素恢复失败，其余元素仍会被恢复，最后抛出第一个异常，
+ * 后续异常作为 suppressed 附加在其上
  */
 public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // 快速路径 -- 什么都没有改变
     if (oldState === NO_THREAD_ELEMENTS) return
     // 慢速路径 -- 恢复原来的状态
     if (oldState is ThreadState) {
-        // 逆序恢复 --> 可以通过调用元素的ThreadContextElement.restoreThreadContext来完成
-        for (i in oldState.elements.size - 1 downTo 0) {
-            // Restored last to first, which undoes the updates in reverse fold order.
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // 逆序恢复所有元素，全部处理完后再抛出异常
+        val failure = restoreElements(context, oldState, oldState.elements.size)
+        if (failure != null) throw failure
         return
     }
     // 从上下文中查找第一个元素
@@ -71,12 +75,49 @@
     element.restoreThreadContext(context, oldState)
 }
 
+// Installs every element of the context. When an update throws, the elements installed before it
+// are restored here, because the caller receives no token and could not restore them itself.
+private fun installElements(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, appendElements)
+    } catch (e: Throwable) {
+        // Only the first state.index elements are installed. The one that failed returned no old
+        // value, so there is nothing to restore for it.
+        val failure = restoreElements(context, state, state.index)
+        throw if (failure == null) e else mergeFailures(e, failure)
+    }
+}
+
+// 逆序恢复前 count 个元素 --> 通过调用元素的ThreadContextElement.restoreThreadContext来完成
+// Every element is attempted. Returns the first failure, or null when all were restored.
+private fun restoreElements(context: CoroutineContext, state: ThreadState, count: Int): Throwable? {
+    var failure: Throwable? = null
+    for (i in count - 1 downTo 0) {
+        // Restored last to first, which undoes the updates in reverse fold order.
+        try {
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            failure = mergeFailures(failure, e)
+        }
+    }
+    return failure
+}
+
+// Keeps the first failure and attaches the next one to it. An exception cannot suppress itself.
+private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) return next
+    if (first !== next) first.addSuppressed(next)
+    return first
+}
+
 private val appendElements: (ThreadState, CoroutineContext.Element) -> ThreadState =
     { state, element ->
         if (element is ThreadContextElement<*>) {
             val oldValue = element.updateThreadContext(state.context)
             // Values and elements share one index, so each element stays paired with its old value
-            // when restored.
+            // when restored. The index advances only after the update has returned, so it is also
+            // the number of installed elements that a rollback has to restore.
             state.values[state.index] = oldValue
             @Suppress("UNCHECKED_CAST")
             state.elements[state.index++] = element as ThreadContextElement<Any?>
